The schema scan always reads the first documents of a collection in natural order, up to the sample size. For collections that grow over time, this biases the schema toward the oldest documents. Fields or type changes introduced later are under-counted or missed entirely, and the AI helper works from that skewed picture. When a collection is larger than the sample size, the sample should be spread over the whole collection. Each document should be counted at most once. Small collections, and a sample size of zero or less, should behave exactly as they do today.

Today `scan` runs a single query on its background thread: `find().limit(context.getSampleSize())` on the target collection. Every returned document goes through `merge` and is counted. With no filter and no sort, the server hands back documents in natural order, which for most collections roughly matches insertion order. The schema therefore describes the head of the collection. The class comment promises "a sample of a collection's documents", but what it actually gets is a prefix.

Take a collection of 10,000 documents and a sample size of 1000, where a field `status` first appears in the documents inserted after the 5000th. The present lines merge only the first 1000, so `status` never gets a node and the schema claims it does not exist. With a random sample drawn over the whole collection, about half of the 1000 documents contain `status`. Its node then gets a `SchemaCounts` entry with a count in the region of 500, which is what the data really looks like.

The driver already offers the right tool. An aggregation with a single `$sample` stage of the wanted size draws documents across the collection on the server. I do not want to apply it unconditionally, though. When the collection is no bigger than the sample, reading it with `find` is cheaper and returns every document, so the result is complete rather than random. I therefore ask `estimatedDocumentCount()` first, which reads metadata and does not scan. `$sample` is used only when that estimate exceeds the sample size. A collection of 800 documents with a sample size of 1000 still takes the `find` path and merges all 800, exactly as now.

A sample size of zero or less needs care. In the driver, `limit(0)` means no limit, so today a size of zero scans the whole collection, while a negative size returns a single batch of at most its absolute value. A `$sample` stage with size 0 would instead return no documents, and a negative size would be rejected by the server. I keep the old path whenever the size is not positive, which preserves the current meaning. I also considered shuffling on the client or skipping to random offsets. Both would pull far more data over the connection than the sample itself, so the server-side stage is the better choice.

`$sample` has two properties that matter here. When it uses its pseudo-random cursor, it may return the same document more than once, and that would inflate the counts of that document's field types. I filter repeats by `_id` in a set. The set is filled only on the random path, so a full scan with a size of zero does not keep every id in memory. Documents without an `_id` are not filtered, because treating `null` as a seen id would drop every such document after the first. The second property is that a large sample can exceed the in-memory limit of the stage, so I allow it to spill to disk. Because repeats are skipped before `count++`, the count passed to the callback stays "documents read" in the sense of distinct documents merged. On the random path it can therefore come out slightly below the sample size.

To type the helper, I name the collection type from the driver, which needs an import alongside `List`, `Set` and `HashSet`. The existing loop already iterates `Document` values from `getCollection(...)`, so that call very probably returns the driver's collection of `Document`. The helper is private, and the public `scan` signature and `Callback` stay unchanged, so the helper's `new DocumentScanner()` call site keeps working. Failures from the count or the aggregation are runtime exceptions from the driver. They land in the existing catch and complete the future exceptionally, just as a failing `find` does now. The class comment has to change, because it should now say how the sample is chosen.

A test should pin down four things. A collection smaller than or equal to the sample size yields every document and the same schema as before. A larger collection yields at most the sample size of distinct documents, with fields that exist only in late documents represented. A sample size of zero still reads everything. And a repeated `_id` from the sampling stage is merged only once.

@@ -1,7 +1,11 @@
 package t3.utils.export.source;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import com.mongodb.client.MongoCollection;
 import org.bson.Document;
 
 import app.utils.uuid.BsonConverter;
@@ -17,6 +21,9 @@
 /**
  * Reads a sample of a collection's documents and merges them into one schema document: a node per
  * field path (embedded documents nested), each counting the types seen there ({@link SchemaCounts}).
+ * When the collection holds more documents than the sample size, the sample is drawn at random over
+ * the whole collection and each document is merged at most once; otherwise, or when the sample size
+ * is not positive, documents are read in natural order up to the sample size.
  */
 public class DocumentScanner {
 
@@ -32,8 +39,17 @@
 			try {
 				RootDocument schema = new RootDocument();
 				long count = 0;
-				for (Document document : context.getConnection().getDatabase(context.getDatabaseName())
-						.getCollection(context.getCollectionName()).find().limit(context.getSampleSize())) {
+				MongoCollection<Document> collection = context.getConnection().getDatabase(context.getDatabaseName())
+						.getCollection(context.getCollectionName());
+				int sampleSize = context.getSampleSize();
+				boolean random = sampleSize > 0 && collection.estimatedDocumentCount() > sampleSize;
+				Set<Object> seen = new HashSet<>();
+				for (Document document : random ? randomSample(collection, sampleSize)
+						: collection.find().limit(sampleSize)) {
+					Object id = document.get("_id");
+					if (random && id != null && !seen.add(id)) {
+						continue;
+					}
 					merge(schema, BsonConverter.asRootField(document));
 					count++;
 				}
@@ -44,6 +60,16 @@
 			}
 		}, "DocumentScanner::" + context.getCollectionName()).start();
 		return future;
+	}
+
+	/**
+	 * Draws {@code size} documents spread over the whole collection with the server's {@code $sample}
+	 * stage. Spilling to disk is allowed so that large samples do not hit the stage's memory limit. The
+	 * stage may return the same document more than once; the caller skips repeats.
+	 */
+	private static Iterable<Document> randomSample(MongoCollection<Document> collection, int size) {
+		return collection.aggregate(List.of(new Document("$sample", new Document("size", size))))
+				.allowDiskUse(true);
 	}
 
 	private static void merge(FieldNode schema, FieldNode document) {
